The home tests check that a meeting host sees the live-meetings drawer item, but never that anyone else does not. A home that showed the item to every signed-in user would pass. Nor does anything check that a host who is not an admin is still kept away from the admin items, or that a document stored for a different person has no effect. Please cover those cases on every home that has the item. Which homes take part should follow from the table itself, not from their position in the list, so reordering or adding homes cannot silently change coverage.

The admin test goes through three states today: nothing stored, then a meeting_admin document for u1, then an admin document for 9000000001 as well. In the first state it reads only the ids in home.admin and expects none of them to be visible. The live-meetings item is named in a single place, the loop over homes.subList(5, 9), and that loop runs after the meeting_admin document is written and expects true. So the item is only ever looked at when it ought to show.

That makes the check one-sided. Suppose HomeGeneral4 left nav_admin_live_meetings visible for everyone. With nothing stored, the present lines do not ask about the item unless it is in home.admin, which it probably is not, since it gets its own loop. With the host document stored they expect true and get true, so the test passes on a broken home. What I want is for the first state to read the item, expect false, get true and fail with the home's name.

The middle state has a gap too. Once u1 is a meeting host, nothing looks at the admin items until the admin document has been written, and by then they are meant to be visible. A home that treated a host as an admin would go unnoticed. If nav_admin_course appeared for a host, the present lines would never evaluate it in that state; under the new lines the expected list is empty, the actual list holds that id, and the assertion fails.

The third gap is about whose document counts. The keys u1 and 9000000001 belong to the signed-in user, and nothing else is ever stored, so a screen that reacted to any document in the collection would look correct. Writing entries under u2 and 9000000002 first, and expecting the same result as with nothing stored, pins down that the lookup is by the user's own key. I store both before any document of u1's, because the order of states only ever adds documents and I do not want to depend on deleting them.

All four states ask the same two questions of each home, so I put them in one helper, checkItems, which takes a label for the state and two expectations, admin and host. It opens each home afresh, which matters because the screens probably read the documents while they are being set up; the present test also reopens them after each write. The label goes into the failure message next to the simple name, since the same home is now checked four times and the name alone would not say which state broke.

For choosing the homes I considered a flag on each Home entry, but that would state the same fact twice. The comment above the table already says that index 9 drops the live-meetings entry and is not in the check, and that index 4 keeps only course and notes. So membership of the drawer map already separates the homes, and hasMeetings can be computed from it. The slice subList(5, 9) covers indices 5, 6, 7 and 8, and by that comment those are the homes that keep the entry.

Deriving it has one risk: if somebody drops the entry from a home's map, the visibility check for that home would vanish without a sound. The present slice would at least keep checking four homes. I therefore start the test by asserting that exactly four homes have the item. Adding a fifth such home then means changing that number on purpose, which seems a fair price for not depending on order.

The drawer test also leans on position, through homes[5].type, which the comment explains is HomeGeneral4. Leaving that would keep the "Order matters" warning half true, so I name HomeGeneral4 there directly. The screen opened is the same one. The comment on the table and the header at the top of the file both need rewording, because the first describes the slice and the second says only that live meetings appear for a host.

There are two things I deliberately leave out. The meeting_admin document carries is_active, and it is tempting to expect an item to stay hidden when that is false, but the code here does not tell me whether the homes read the field or only the document's existence. Likewise I do not assert what an admin who is not a host sees. Both rules would have to be checked against the homes before a test fixes them.

No existing expectation is weakened. The empty list with nothing stored, the visible item for a host on the same four homes, and the full admin list for an admin are all still asserted, and the closing check on HomeNewActivity stays. In the last state the item is also expected to remain visible, because u1 is still a host after becoming an admin. The cost is more screens built, four rounds over the table where there are now two full rounds and a slice, which I find acceptable for this coverage.

@@ -3,9 +3,10 @@
  * signed-in user is stored in init, before any home is built.
  * eachHomeOpensItsTabsAndSwitchesBetweenThem checks the bottom-bar order and that choosing a tab
  * shows the nav graph with that id. The admin test checks that admin items stay hidden until an
- * admin document exists for the user's mobile, and that live meetings appear once a meeting_admin
- * document exists for the user id. The drawer test checks each item against its target: a Class
- * means the item must start that activity, and an Int means it must show that graph.
+ * admin document exists for the user's mobile, and live meetings until a meeting_admin document
+ * exists for the user id. Documents stored for someone else must reveal neither. The drawer test
+ * checks each item against its target: a Class means the item must start that activity, and an
+ * Int means it must show that graph.
  */
 package com.braviria.techiapplib.home
 
@@ -52,7 +53,10 @@
 class HomeScreensTest {
 
     /** A home, its tabs in bar order, its admin items, and its own drawer items with what each opens (a tab id or a screen). */
-    private class Home(val type: Class<out BaseHomeActivity>, val tabs: List<Int>, val admin: List<Int>, val drawer: Map<Int, Any>)
+    private class Home(val type: Class<out BaseHomeActivity>, val tabs: List<Int>, val admin: List<Int>, val drawer: Map<Int, Any>) {
+        /** Whether a meeting host gets the live-meetings item here; the drawer map then says what it opens. */
+        val hasMeetings = R.id.nav_admin_live_meetings in drawer
+    }
 
     /**
      * The admin items of the last five homes, indices 5 to 9.
@@ -71,10 +75,10 @@
     private val quizNews = mapOf(R.id.nav5_quiz to QuizHomeActivityNew::class.java, R.id.nav_news to CurrentAffairsHomeNew::class.java)
 
     /**
-     * Order matters: subList(5, 9) covers indices 5 to 8, HomeGeneral4 to HomeGeneralUnifox, and
-     * homes[5] is HomeGeneral4. Index 4 keeps only the course and notes entries of adminOpens.
-     * Index 9 drops the live-meetings entry, adds the selections item, and is not in the
-     * live-meetings check.
+     * A home whose drawer map holds the live-meetings entry takes part in the live-meetings check,
+     * wherever it stands in the list. Index 4 keeps only the course and notes entries of
+     * adminOpens. Index 9 drops the live-meetings entry, so it is not in that check, and adds the
+     * selections item.
      */
     private val homes = listOf(
         Home(HomeNewActivity::class.java, listOf(R.id.home1, R.id.two, R.id.three, R.id.four, R.id.five), listOf(), mapOf(R.id.nav1_home to R.id.home1)),
@@ -148,26 +152,41 @@
         }
     }
 
+    /**
+     * Opens every home afresh and checks that all its admin items show for an admin and none
+     * otherwise, and that live meetings, where the home has them, show only for a meeting host.
+     * The state names what is stored, for the failure message.
+     */
+    private fun checkItems(state: String, admin: Boolean, host: Boolean) {
+        for (home in homes) {
+            val menu = open(home.type).menu()
+            val message = "${home.type.simpleName}, $state"
+            val expected = if (admin) home.admin else listOf<Int>()
+            assertEquals(message, expected, home.admin.filter { menu.findItem(it).isVisible })
+            if (home.hasMeetings) assertEquals(message, host, menu.findItem(R.id.nav_admin_live_meetings).isVisible)
+        }
+    }
+
     @Test
     fun adminItemsShowOnlyForAnAdminAndLiveMeetingsForAMeetingHost() {
-        for (home in homes) {
-            val screen = open(home.type)
-            // With no admin or meeting documents stored, none of a home's admin items is visible.
-            assertEquals(home.type.simpleName, listOf<Int>(), home.admin.filter { screen.menu().findItem(it).isVisible })
-        }
-
-        // Keyed by the user id u1 stored in init.
+        // A home that loses its live-meetings entry in the table must not drop out unnoticed.
+        assertEquals(4, homes.count { it.hasMeetings })
+
+        checkItems("nothing stored", admin = false, host = false)
+
+        // Another user's id and mobile: the signed-in user must gain nothing from them.
+        store.collection("meeting_admin").document("u2").set(mapOf("is_active" to true))
+        store.collection("admin").document("9000000002").set(mapOf("admin" to true))
+        checkItems("someone else's documents", admin = false, host = false)
+
+        // Keyed by the user id u1 stored in init. A host is not an admin yet.
         store.collection("meeting_admin").document("u1").set(mapOf("is_active" to true))
-        // Only homes 5 to 8 are expected to show live meetings to a meeting host.
-        for (home in homes.subList(5, 9)) assertEquals(true, open(home.type).menu().findItem(R.id.nav_admin_live_meetings).isVisible)
+        checkItems("meeting host", admin = false, host = true)
 
         // Keyed by the mobile stored in init; once it exists every listed admin item must be
         // visible.
         store.collection("admin").document("9000000001").set(mapOf("admin" to true))
-        for (home in homes) {
-            val screen = open(home.type)
-            assertEquals(home.type.simpleName, home.admin, home.admin.filter { screen.menu().findItem(it).isVisible })
-        }
+        checkItems("meeting host and admin", admin = true, host = true)
         // HomeNewActivity lists no admin items, and its nav_admin stays hidden even for an admin.
         assertFalse(open(HomeNewActivity::class.java).menu().findItem(R.id.nav_admin).isVisible)
     }
@@ -178,7 +197,7 @@
         // rate and about; about expects the package name plus ".about".
         val shared = mapOf(R.id.nav9_feedback to FeedbackActivity::class.java.name, R.id.nav12_setting to SettingsActivity::class.java.name,
             R.id.nav10_share to Intent.ACTION_CHOOSER, R.id.nav11_rate to Intent.ACTION_VIEW, R.id.nav13_about to app.packageName + ".about")
-        val first = open(homes[5].type)
+        val first = open(HomeGeneral4::class.java)
         // Leaves the home tab first so that nav1_home has to switch back to home1.
         first.bar().selectedItemId = R.id.four
         idle()
